The invitation list adapter can only ever send a confirmed join or delete to the static methods on the small group invitation fragment. Any other screen that wants to show invitations, or a test that wants to observe what the user confirmed, has no way to receive these actions, and the caller never learns which row was acted on. Callers should be able to register their own receiver for confirmed join and delete actions, including the row position. When nobody registers one, the adapter must keep calling the fragment exactly as it does today.

Today the adapter binds each row's title and inviter name. It then puts a new click listener on the join button and on the delete button every time the row is bound. Each listener builds an AlertDialog from mContext. Its positive button calls SmallGroupInvitationFragment.SmallGroupJoin with the row's "sgroup_mid", "table_id" and "mid", or SmallGroupInvitationFragment.SmallGroupDelete with its "mid". Those calls are the only outlet. The adapter is tied to one fragment through static state, so it cannot serve another screen, and nothing outside that fragment can find out that the user confirmed something.

The cause is the hard-coded static call inside the dialog callbacks. The fragment keeps the adapter in a private static field and builds it with the activity, the row layout and its data list. Its static SmallGroupJoin and SmallGroupDelete methods probably work on that same static state. That is why the adapter has no instance-level way to report back.

I want an optional receiver. I will add a small public interface, OnInvitationActionListener, nested in the adapter and holding onJoin and onDelete. A setter stores it in a private field. The two dialog callbacks will no longer call the fragment directly. Instead they go through two private dispatch methods. Each one calls the listener when one is set and otherwise falls back to the same static fragment call as now.

The fallback is essential. The fragment builds the adapter through the existing three-argument constructor and never sets anything. Its behaviour must stay identical, so the constructor, getCount, getItem, getItemId and the dialog texts all stay as they are. The listener starts out null, so existing code takes the fallback branch every time.

I also considered a constructor overload that takes the listener. The file's constructor already does a fair amount of setup, and a setter is enough. It also lets a caller swap or clear the receiver after the list is shown, and passing null restores the default, which the setter's comment will say.

Another option the code suggests is to subclass and override something. That does not work here, because the calls sit inside anonymous DialogInterface.OnClickListener classes created in getView, and there is no overridable hook. Building the dialog in a separate protected method would be a larger restructuring than the feature needs.

The listener methods receive the row position as well as the ids. A caller who handles the action itself will often want to remove or update that row in its own list before calling notifyDataSetChanged. The position is already captured as a final parameter of getView, so passing it along costs nothing. The position is only as good as the list at confirm time, which is the same assumption the current code makes when it calls minmullist.get(position) inside the positive-button callback. I will state that in the interface comment.

In the join callback I will fetch the row once into a local HashMap and read the three keys from it, instead of calling minmullist.get(position) three times. Keys are read the same way, at confirm time, so the existing comment that the ids reflect the list when the user confirms stays true. For the delete callback I only swap the static call for the dispatch method and pass position and the row's "mid".

Other places need mending too. The block comment at the top of the file says confirming a join calls the static SmallGroupJoin and confirming delete calls SmallGroupDelete. That becomes only half true, so I will rewrite it to say the listener is used when set, with the static methods as the fallback. The comments beside the buttons stay accurate: the delete one still follows the same dialog flow and sends the row's mid.

Edge cases. If the listener is set to null after being set, the next confirmation goes to the fragment again, because the field is read at dispatch time, not when getView runs. If the listener is swapped while a dialog is open, the new one receives the action, for the same reason. Values missing from the map arrive as null strings, exactly as they reach the static methods now. The adapter does not filter them, because the current code does not either. The cancel button and setCancelable(false) are untouched.

A worked example. Take a single row at position 0 with sgroup_mid "12", table_id "camp", mid "345" and callusernm set. Today, tapping join and confirming calls SmallGroupJoin("12", "camp", "345"). With the new lines and no listener, the same call happens with the same values. With a listener set, onJoin(0, "12", "camp", "345") is called and the fragment's static method is not touched. Tapping delete on that row and confirming gives SmallGroupDelete("345") today and without a listener. With a listener it gives onDelete(0, "345").

A test should pin down both branches. With no listener set, confirming join and delete must still reach the fragment's static methods with the row's values, which guards the fragment's current behaviour. With a recording listener set, the test should check the position and the three ids, check that the static path is not used, and check that clearing the listener restores the fallback. Because dialogs are involved, this probably belongs in a Robolectric-style test that clicks the dialog's positive button.

@@ -2,9 +2,11 @@
  * Binds a list of invitation rows, each a string map, to list item views that show the invitation
  * title and the inviter's name, with join and delete buttons. getView reuses recycled rows through
  * a ViewHolder kept in the view tag, then attaches fresh click listeners. Each listener opens a
- * confirmation AlertDialog built from the adapter's context. Confirming a join calls the static
- * SmallGroupInvitationFragment.SmallGroupJoin with the row's sgroup_mid, table_id and mid.
- * Confirming a delete calls SmallGroupDelete with its mid. The caller's list is read directly by
+ * confirmation AlertDialog built from the adapter's context. Confirming a join hands the row's
+ * position, sgroup_mid, table_id and mid to the registered OnInvitationActionListener, or, when
+ * none is set, calls the static SmallGroupInvitationFragment.SmallGroupJoin with the three ids.
+ * Confirming a delete hands its position and mid to the listener, or calls SmallGroupDelete with
+ * its mid when none is set. The caller's list is read directly by
  * getCount, getItem and getView.
  */
 package kr.co.alsatia.camper.adapter;
@@ -72,6 +74,12 @@
 	
 	//파서 객체
 	private WooriAppParser parser;
+	
+	/**
+	 * Receives confirmed join and delete actions. When null, the static methods of
+	 * SmallGroupInvitationFragment are called instead.
+	 */
+	private OnInvitationActionListener actionListener;
 
 	/**
 	 * 생성자
@@ -154,7 +162,8 @@
 					public void onClick(DialogInterface dialog, int id) {
 						// The row is fetched again at click time, so the ids sent reflect the list
 						// as it is when the user confirms.
-						SmallGroupInvitationFragment.SmallGroupJoin(minmullist.get(position).get("sgroup_mid") ,minmullist.get(position).get("table_id") ,minmullist.get(position).get("mid") );
+						HashMap<String, String> row = minmullist.get(position);
+						dispatchJoin(position, row.get("sgroup_mid"), row.get("table_id"), row.get("mid"));
 					}
 					}).setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -175,7 +184,7 @@
 					alt_bld.setMessage(minmullist.get(position).get("callusernm")+mContext.getString(R.string.small_group_invitation_del_dialog)).setCancelable(false)
 					.setPositiveButton(mContext.getString(R.string.delete), new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, int id) {
-						SmallGroupInvitationFragment.SmallGroupDelete(minmullist.get(position).get("mid"));
+						dispatchDelete(position, minmullist.get(position).get("mid"));
 					}
 					}).setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -212,6 +221,40 @@
 	public long getItemId(int position) {
 		// The id is the position itself, so it is not stable if rows are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Sets the receiver of join and delete actions the user has confirmed. Passing null restores
+	 * the default, which calls the static methods of SmallGroupInvitationFragment.
+	 * 
+	 * @param listener
+	 */
+	public void setOnInvitationActionListener(OnInvitationActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	/**
+	 * 가입 확인 처리
+	 * The listener is read at confirm time, so a listener set or cleared while a dialog is open
+	 * is the one that applies.
+	 */
+	private void dispatchJoin(int position, String sgroupMid, String tableId, String mid) {
+		if (actionListener != null) {
+			actionListener.onJoin(position, sgroupMid, tableId, mid);
+		} else {
+			SmallGroupInvitationFragment.SmallGroupJoin(sgroupMid, tableId, mid);
+		}
+	}
+
+	/**
+	 * 삭제 확인 처리
+	 */
+	private void dispatchDelete(int position, String mid) {
+		if (actionListener != null) {
+			actionListener.onDelete(position, mid);
+		} else {
+			SmallGroupInvitationFragment.SmallGroupDelete(mid);
+		}
 	}
 
 	/**
@@ -254,6 +297,22 @@
 		boolean addImg = true;
 	}
 
+	/**
+	 * Receives invitation actions confirmed in the dialog. The position is the row's index in
+	 * the adapter's list at the moment the user confirms.
+	 */
+	public interface OnInvitationActionListener {
+		/**
+		 * Called when the user confirms joining the invited small group.
+		 */
+		void onJoin(int position, String sgroupMid, String tableId, String mid);
+
+		/**
+		 * Called when the user confirms deleting the invitation.
+		 */
+		void onDelete(int position, String mid);
+	}
+
 
 
 
